When a file operation on the electronic-file screen starts without a network connection, every request fails with the same bare "网络异常" message. The user cannot tell whether the download, the upload, the data update or the photo update failed, and the message does not say what to do next. Each of the four requests should report which operation could not run and suggest checking the connection and retrying. The kind of failure, the loading behaviour and the successful paths must stay as they are.

Each of the four request methods in this presenter, doDownLoadFile, doUploadFile, doUpdate and doUpdatePhoto, has its own copy of the same connectivity check inside doOnSubscribe. It calls DeviceUtil.isNetworkConnected() and, when that returns false, throws new Exception("网络异常"). The exception reaches mErrorHander, which is shared by every request. The check itself works. The weakness is the text it produces: four operations that mean quite different things to the user all give one identical four-character message.

The screen that uses this presenter starts downloads, uploads and both kinds of update from one place, so "网络异常" alone leaves the user guessing which step failed and whether the photo they just picked was sent. The shared handler probably shows the exception message as it is. The only place that knows which operation was running is the presenter method itself, so the fix belongs here and not in the handler.

I will move the check into one private helper, checkNetwork(String action). It keeps the same test and still throws a plain Exception, but the message now holds the action name: "网络异常，" + action + "失败，请检查网络后重试". The four action names become private constants next to the constructor: 文件下载, 文件上传, 资料更新 and 照片更新. Each doOnSubscribe block then calls checkNetwork with its own constant, so the four copies of the if-and-throw become four one-line calls, and the wording cannot drift apart if it changes later.

I considered wrapping every error from the model with onErrorResumeNext to add the same context to server and IO failures too. I decided against it. mErrorHander probably tells HTTP and token errors apart by their type, and rewrapping them would break that logic for a change that is only about wording. The network check is different because this file creates that exception itself. I am changing its text and nothing else about it.

The exception class stays java.lang.Exception, and the message still starts with "网络异常". Any handler branch that tests the type, or looks for that prefix, still matches. The helper is declared throws Exception, and the lambda passed to doOnSubscribe is an RxJava Consumer that may throw, so each call site compiles with no extra try block. The helper is private, so the presenter's public methods and the constructor that the activity calls stay exactly the same.

Order matters in the three methods that show a loading indicator. In doUploadFile, doUpdate and doUpdatePhoto, mIView.showLoading(false, "") comes after the check. That keeps the inline comment in doUploadFile true: the indicator appears only once the connectivity check has passed. When the device is offline, the helper throws before showLoading runs, doFinally still calls dissLoading and clears mRxDispos, and the handler gets the more specific message. doDownLoadFile shows no indicator before or after this change.

Here is an example. Today, calling doUploadFile("/sdcard/a.jpg") with no network gives mErrorHander an Exception whose message is "网络异常". After the change, the same call gives "网络异常，文件上传失败，请检查网络后重试". Calling doUpdatePhoto(json, path) offline now gives "网络异常，照片更新失败，请检查网络后重试" where it used to give the same "网络异常". With the network up, both calls behave exactly as before, because the helper returns without throwing and the chain goes on to showLoading and the model request.

The class header comment says every request checks connectivity when it is subscribed. That is still true, but it should also say that the failure message names the operation, so I will add that sentence. None of the method-level comments describe the message text, so they need no change.

A test should mock DeviceUtil.isNetworkConnected() to return false and call each of the four methods. It should check that the error handler receives an Exception whose message contains that method's action name, that showLoading is never called, and that dissLoading is still called for the three loading methods. A second case with connectivity on should confirm that the model is still called with the same arguments and that the matching view callback gets the response unchanged.

@@ -2,7 +2,8 @@
  * Handles electronic-file management. Downloads, uploads and updates of files and photos each run
  * through the model on the io scheduler, and each result is delivered on the main thread straight
  * to the view callback that matches it, with no isTokenVolid check. Every request checks
- * connectivity when it is subscribed. The upload and the two update requests also show a loading
+ * connectivity when it is subscribed, and when the device is offline the error message names the
+ * operation that could not run. The upload and the two update requests also show a loading
  * indicator, which doFinally hides. The latest subscription stays in mRxDispos until it ends.
  */
 package cn.com.torromex.health.mvp.presenter;
@@ -19,8 +20,25 @@
  */
 public class PhotoManagerPresenter extends BasePresenter<IPhotoManagerContract.IPhotoManagerView, IPhotoManagerContract.IPhotoManagerModel> {
 
+    /** 操作名称，用于在出错时告诉用户是哪一个操作失败 */
+    private static final String ACTION_DOWNLOAD = "文件下载";
+    private static final String ACTION_UPLOAD = "文件上传";
+    private static final String ACTION_UPDATE = "资料更新";
+    private static final String ACTION_UPDATE_PHOTO = "照片更新";
+
     public PhotoManagerPresenter(IPhotoManagerContract.IPhotoManagerView iView) {
         inject(iView, new PhotoManagerModel());
+    }
+
+    /**
+     * Throws when the device is offline. The message keeps the "网络异常" prefix and adds the
+     * name of the operation that failed, so the shared error handler can show the user which
+     * request could not run and that the connection should be checked before retrying.
+     */
+    private void checkNetwork(String action) throws Exception {
+        if (!DeviceUtil.isNetworkConnected()) {
+            throw new Exception("网络异常，" + action + "失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -31,11 +49,7 @@
         mRxDispos = mIModel.doDownLoadFile(oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
-                })
+                .doOnSubscribe(disposable -> checkNetwork(ACTION_DOWNLOAD))
                 .doFinally(() -> mRxDispos = null)
                 .subscribe(response -> mIView.doDownLoadFileResult(response), mErrorHander);
     }
@@ -45,9 +59,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
+                    checkNetwork(ACTION_UPLOAD);
                     // The indicator is shown only once the connectivity check has passed.
                     // doFinally hides it whether the upload succeeds, fails or is disposed.
                     mIView.showLoading(false, "");
@@ -68,9 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
+                    checkNetwork(ACTION_UPDATE);
                     mIView.showLoading(false, "");
                 })
                 .doFinally(() -> {
@@ -89,9 +99,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (!DeviceUtil.isNetworkConnected()) {
-                        throw new Exception("网络异常");
-                    }
+                    checkNetwork(ACTION_UPDATE_PHOTO);
                     mIView.showLoading(false, "");
                 })
                 .doFinally(() -> {
